The shared loading state in AdminFeesViewModel cannot be trusted. It never reports that work has begun, and whichever request finishes first reports that loading is over, even when another request is still pending. If the pending work is cancelled through disposeElements, it reports nothing at all.

feesLoader should emit true when a request starts and emit false only once no request is pending, including after cancellation. Actions called after disposal must not leave it stuck on true. Results, error messages and HTTP status codes must keep arriving on the same LiveData as today.

feesLoader is a single MutableLiveData<Boolean> that all eight actions share. Each action builds its own anonymous DisposableSingleObserver, and both onSuccess and onError in that observer end with feesLoader.postValue(false). No action ever posts true. The value therefore does not describe whether anything is loading; it only says that some request has just ended. A screen has to raise its own progress indicator and then hope that the next false belongs to the request it cares about.

That hope fails as soon as two requests overlap. InstallmentActivity uses getInstallments, bankAccountValidity and accountApproval on the same view model, so overlapping calls are a realistic situation there, although I infer the exact timing and have not confirmed it. With overlap, the first reply clears the loader while the other request is still running, and an indicator bound to it disappears too early.

Take getInstallments("17") followed at once by bankAccountValidity(), where the validity call answers first with HTTP 404. Under the present lines, bankAccountValidityError receives 404 and feesLoader receives false, although the instalment list has not arrived. When the list does arrive, feesLoader receives false a second time. Under the new lines, feesLoader receives true when the calls start, the 404 still goes to bankAccountValidityError, and the loader stays true. Only the arrival of the list posts false.

The cause is that no code knows how many requests are outstanding. Each observer sees only its own completion, and there are sixteen separate places that post false. I could repair those sixteen places one by one, but the bookkeeping would then be copied into every action, and the next action someone writes could easily forget it. The observers are nearly identical already, so the better step is one private inner class, FeesObserver, that owns the whole request lifecycle, while each action supplies only the part that differs.

What differs is small. Every action has its own success LiveData, so FeesObserver takes a function that posts the result. Two actions, bankAccountValidity and accountApproval, also send the status code of an HttpException to a LiveData of their own, so the class takes an optional httpErrorTarget. When that target is absent, every failure becomes a message on feesError, which is what the other six actions do now. When it is present, only HTTP failures go to it, and any other failure still goes to feesError.

For the bookkeeping I keep a set of pending observers rather than a counter. A counter is shorter, but it goes wrong if a completion arrives for a request that was never counted: it drops below zero, and every later check against zero is off. Removing an absent observer from a set does nothing. The observers do not define their own equality, so each call of an action is a distinct entry, and two overlapping getInstallments calls are both tracked.

I considered asking compositeDisposable for its size instead, since it already holds every observer. However, the actions add the observer only after subscribe, and finished observers stay in the container, so its size is not the number of pending requests. Making it so would mean removing observers on completion and changing the registration order. A separate set leaves the subscription chain and the compositeDisposable.add calls exactly as they are.

A request should count as pending from onStart. RxJava calls that method from onSubscribe, and in this chain it happens synchronously on the calling thread before the work is handed to the IO scheduler. Registering when the observer is constructed would be too early, because the request object is filled and the repository method is called after that point. If either of those threw, the entry would never leave the set and the loader would stay true. With onStart, an observer that is never subscribed is never counted.

Disposal needs two separate measures. A disposed observer receives neither onSuccess nor onError, so cancelled requests would stay in the set and the loader would hang on true. disposeElements therefore clears the set and posts false if anything was pending. If nothing was pending it posts nothing, because the loader is already false or has never been set. PaymentInfoBottomSheet calls disposeElements, so this path is in use.

The second measure concerns an action called after disposeElements. The container disposes the new observer as soon as it is added, so that observer normally never finishes. If onStart raised the loader in that case, nothing would lower it again. FeesObserver therefore checks compositeDisposable.isDisposed in onStart, and when the container is already disposed it neither registers nor posts true. The request itself still starts and its result is still dropped, as now; I leave that alone because it is a different question from the loading state.

The order of posts within one completion matters to observers, and I keep it: first the result or the error, then the loader. This also works well when a screen reacts to a result by starting another request. The false is posted but not yet dispatched when the result observer runs, and the new request then posts true over it. Since LiveData delivers only the latest posted value, the screen goes on seeing true instead of a brief false between the two requests.

The set is not synchronized. Results arrive on the main thread through observeOn, and the actions are called from activities and a bottom sheet, so they almost certainly run on the main thread too. A lock or an atomic type would protect the set but not the order of the posts that follow from it, so it would promise more than it gives. I state the main-thread expectation in the comment on FeesObserver instead.

Callers notice only the loader. It now emits true, and an overlapping completion no longer emits false. An observer that hides its indicator on any emission, without looking at the value, would misread the new true, so any code observing feesLoader should be checked for that. The public methods keep their signatures, and the lateinit fields can keep their DisposableSingleObserver types, because FeesObserver is a subclass. The comments that describe the old loader behaviour have to change as well.

Tests should use a fake repository whose Singles are completed by hand. They should pin down that one request gives true and then false, and that two overlapping requests give false only after the second one ends, whichever order they finish in. They should also check that disposeElements with a pending request ends on false, and that an action called afterwards never emits true. For the errors, an HttpException with code 404 from bankAccountValidity must reach bankAccountValidityError and not feesError, an IOException from the same call must reach feesError, and an HttpException from getInstallments must still reach feesError.

@@ -3,8 +3,8 @@
  * outcome through LiveData. Each action method builds a request object, often stamping the
  * organization id read from Prefs. It then subscribes on the IO scheduler, observes on the main
  * thread, and registers its observer in one shared CompositeDisposable. Results go to a per-action
- * success LiveData, errors mostly go to feesError, and every completion, success or failure, posts
- * false to the shared feesLoader. disposeElements ends all pending work at once and has to come
+ * success LiveData, errors mostly go to feesError, and the shared feesLoader stays true while any
+ * request is pending. disposeElements ends all pending work at once and has to come
  * last, because observers registered afterwards are disposed as soon as they are added.
  */
 package com.talnenia.connect.admin.views.fees.viewmodel
@@ -59,10 +59,15 @@
      */
     private val feesError = MutableLiveData<String>()
     /**
-     * Shared by all eight actions and set to false after each response or failure. With two
-     * requests in flight, the first to finish posts false while the other is still pending.
+     * Shared by all eight actions: true is posted when a request starts, false only once no
+     * request is pending any more.
      */
     private val feesLoader = MutableLiveData<Boolean>()
+    /**
+     * The observers whose requests have started but not yet finished; feesLoader follows from
+     * whether this set is empty.
+     */
+    private val pendingObservers = HashSet<DisposableSingleObserver<*>>()
     private val deleteStudentFees = MutableLiveData<RespDeleteStudentFees>()
     private val updateStudentFees = MutableLiveData<RespUpdateIndividualStudent>()
     private val storeStudentFees = MutableLiveData<RespStoreStudentInstallment>()
@@ -147,17 +152,10 @@
      * arriving in that gap is still delivered.
      */
     fun getInstallments(id: String){
-        installmentListDisposableObserver = object : DisposableSingleObserver<List<RespIndividualFees>>(){
-            override fun onSuccess(t: List<RespIndividualFees>) {
-                // postValue hands the value to the main thread; if two values are posted before
-                // that runs, LiveData delivers only the latest.
-                installmentList.postValue(t)
-                feesLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                feesError.postValue(Constants.getErrorMessage(e))
-                feesLoader.postValue(false)
-            }
+        installmentListDisposableObserver = FeesObserver<List<RespIndividualFees>> {
+            // postValue hands the value to the main thread; if two values are posted before
+            // that runs, LiveData delivers only the latest.
+            installmentList.postValue(it)
         }
         val reqIndividualFees = ReqIndividualFees()
         reqIndividualFees.orgId=Prefs.getString("my_organization", "")
@@ -167,7 +165,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(installmentListDisposableObserver)
         // If disposeElements has already run, this add disposes the observer immediately, so the
-        // result of the request just started is dropped and feesLoader is not reset.
+        // result of the request just started is dropped and feesLoader does not change.
         compositeDisposable.add(installmentListDisposableObserver)
     }
     /**
@@ -175,15 +173,8 @@
      * studentFeeId taken from id.
      */
     fun deleteStudentFees(id: String){
-        deleteStudentFeesDisposableObserver = object : DisposableSingleObserver<RespDeleteStudentFees>(){
-            override fun onSuccess(t: RespDeleteStudentFees) {
-                deleteStudentFees.postValue(t)
-                feesLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                feesError.postValue(Constants.getErrorMessage(e))
-                feesLoader.postValue(false)
-            }
+        deleteStudentFeesDisposableObserver = FeesObserver<RespDeleteStudentFees> {
+            deleteStudentFees.postValue(it)
         }
         val reqDeleteStudentFees = ReqDeleteStudentFees()
         reqDeleteStudentFees.studentFeeId= id
@@ -199,15 +190,8 @@
      */
     fun updateStudentFees(amt: Double, desc: String, paymentType: String, paymentDateDate: String,
                           reminderDate: String, studentId: String, status: Boolean){
-        updateStudentFeesDisposableObserver = object : DisposableSingleObserver<RespUpdateIndividualStudent>(){
-            override fun onSuccess(t: RespUpdateIndividualStudent) {
-                updateStudentFees.postValue(t)
-                feesLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                feesError.postValue(Constants.getErrorMessage(e))
-                feesLoader.postValue(false)
-            }
+        updateStudentFeesDisposableObserver = FeesObserver<RespUpdateIndividualStudent> {
+            updateStudentFees.postValue(it)
         }
         // Every field is set from the arguments exactly as given; amount, dates and payment type
         // are not checked here.
@@ -234,15 +218,8 @@
     fun storeStudentFees(amt: Double, desc: String, paymentType: String, paymentDateDate: String,
                          reminderDate: String, batchId: String, studentId: String, isStudentPayable: Boolean,
                          isRecurring: Boolean, frequency: String?, frequencyType: String?, installmentCount: String?){
-        storeStudentFeesDisposableObserver = object : DisposableSingleObserver<RespStoreStudentInstallment>(){
-            override fun onSuccess(t: RespStoreStudentInstallment) {
-                storeStudentFees.postValue(t)
-                feesLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                feesError.postValue(Constants.getErrorMessage(e))
-                feesLoader.postValue(false)
-            }
+        storeStudentFeesDisposableObserver = FeesObserver<RespStoreStudentInstallment> {
+            storeStudentFees.postValue(it)
         }
         val reqStoreStudentInstallment = ReqStoreStudentInstallment()
         reqStoreStudentInstallment.batchId=batchId
@@ -273,34 +250,13 @@
         compositeDisposable.add(storeStudentFeesDisposableObserver)
     }
     /**
-     * Asks about the organization's bank account using only the org id. The response body t is
+     * Asks about the organization's bank account using only the org id. The response body is
      * never read, so observers learn only that the call returned.
      */
     fun bankAccountValidity(){
-        bankAccountValidityDisposableObserver = object : DisposableSingleObserver<RespBankAccountValidity>(){
-            override fun onSuccess(t: RespBankAccountValidity) {
-               // success is reported as HTTP 200, failures as their HTTP status code
-               bankAccountValiditySuccess.postValue(200)
-                feesLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                // Only the HTTP status code of an HTTP failure is forwarded here, so observers of
-                // bankAccountValidityError receive a number and never a message text; other
-                // failures are posted to feesError.
-                val httpException = e as? HttpException
-                // For example, a 404 reply yields 404 on bankAccountValidityError, while an
-                // IOException from a dropped connection is not an HttpException and goes to
-                // feesError instead.
-                if (httpException != null) {
-                    val code = httpException.code()
-                    bankAccountValidityError.postValue(code)
-                } else {
-                    feesError.postValue(Constants.getErrorMessage(e))
-                }
-                // Posted after both branches, so the loader is cleared whichever LiveData received
-                // the failure.
-                feesLoader.postValue(false)
-            }
+        bankAccountValidityDisposableObserver = FeesObserver<RespBankAccountValidity>(bankAccountValidityError) {
+            // success is reported as HTTP 200, HTTP failures as their status code
+            bankAccountValiditySuccess.postValue(200)
         }
         val reqBankAccountValidity = ReqBankAccountValidity()
         reqBankAccountValidity.orgId = Prefs.getString("my_organization","")
@@ -315,26 +271,8 @@
      * accountApprovalSuccess and accountApprovalError and the response body likewise unread.
      */
     fun accountApproval(){
-        accountApprovalDisposableObserver = object : DisposableSingleObserver<RespAccountApproval>(){
-            override fun onSuccess(t: RespAccountApproval) {
-                accountApprovalSuccess.postValue(200)
-                feesLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                // This mirrors bankAccountValidity: success posts 200 and an HTTP failure posts its
-                // HTTP status, so observers can tell the two apart by value as well as
-                // by which LiveData fires. Other failures are posted to feesError.
-                val httpException = e as? HttpException
-                // A 403 reply, for instance, posts 403 to accountApprovalError and nothing to
-                // feesError, so a screen that watches only feesError does not see it.
-                if (httpException != null) {
-                    val code = httpException.code()
-                    accountApprovalError.postValue(code)
-                } else {
-                    feesError.postValue(Constants.getErrorMessage(e))
-                }
-                feesLoader.postValue(false)
-            }
+        accountApprovalDisposableObserver = FeesObserver<RespAccountApproval>(accountApprovalError) {
+            accountApprovalSuccess.postValue(200)
         }
         val reqAccountApproval = ReqAccountApproval()
         reqAccountApproval.orgId = Prefs.getString("my_organization","")
@@ -349,16 +287,8 @@
      * given, with no check here on format or emptiness.
      */
     fun storeBankAccount(accNo: String, accType: String, ifsc: String, benName: String){
-        storeBankAccountDisposableObserver = object : DisposableSingleObserver<RespAddBankAccount>(){
-            override fun onSuccess(t: RespAddBankAccount) {
-                storeBankAccount.postValue(t)
-                feesLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                feesError.postValue(Constants.getErrorMessage(e))
-                feesLoader.postValue(false)
-            }
+        storeBankAccountDisposableObserver = FeesObserver<RespAddBankAccount> {
+            storeBankAccount.postValue(it)
         }
         // The fields are set in a different order from the parameters; only the field names
         // matter, so ifsc still lands in ifscCode.
@@ -382,15 +312,8 @@
     fun storeBatchFee(amt: Double, desc: String, paymentType: String, paymentDateDate: String,reminderDate: String,
                       batchId: String, isStudentPayable: Boolean, isRecurring: Boolean,
                       frequency: String?, frequencyType: String?, installmentCount: String?){
-        storeBatchFeesDisposableObserver = object : DisposableSingleObserver<RespStoreBatchFees>(){
-            override fun onSuccess(t: RespStoreBatchFees) {
-                storeBatchFees.postValue(t)
-                feesLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                feesError.postValue(Constants.getErrorMessage(e))
-                feesLoader.postValue(false)
-            }
+        storeBatchFeesDisposableObserver = FeesObserver<RespStoreBatchFees> {
+            storeBatchFees.postValue(it)
         }
         // The organization id comes from the same Prefs key used by the other org-scoped actions,
         // so all requests target whichever organization is currently stored there.
@@ -421,13 +344,56 @@
         compositeDisposable.add(storeBatchFeesDisposableObserver)
     }
     /**
+     * The observer behind every action. Without httpErrorTarget each failure goes to feesError as
+     * a message; with it, an HTTP failure such as a 404 is posted there as its status code instead.
+     * Actions and disposeElements are expected on the main thread, where results also arrive, so
+     * pendingObservers needs no locking.
+     */
+    private inner class FeesObserver<T : Any>(
+        private val httpErrorTarget: MutableLiveData<Int>? = null,
+        private val postResult: (T) -> Unit
+    ) : DisposableSingleObserver<T>() {
+        override fun onStart() {
+            // After disposeElements this observer is disposed on add and would never finish, so
+            // it must not raise the loader.
+            if(!compositeDisposable.isDisposed){
+                pendingObservers.add(this)
+                feesLoader.postValue(true)
+            }
+        }
+        override fun onSuccess(t: T) {
+            postResult(t)
+            finishRequest()
+        }
+        override fun onError(e: Throwable) {
+            val httpException = e as? HttpException
+            if (httpErrorTarget != null && httpException != null) {
+                httpErrorTarget.postValue(httpException.code())
+            } else {
+                feesError.postValue(Constants.getErrorMessage(e))
+            }
+            finishRequest()
+        }
+        private fun finishRequest(){
+            pendingObservers.remove(this)
+            if(pendingObservers.isEmpty()){
+                feesLoader.postValue(false)
+            }
+        }
+    }
+    /**
      * Cancels every observer registered so far; the guard skips the call when the container is
-     * already disposed. Afterwards each action method still starts its request, but its observer
+     * already disposed. Cancelled observers never report back, so feesLoader is cleared here if
+     * any were pending. Afterwards each action method still starts its request, but its observer
      * is disposed on add, so no LiveData here changes.
      */
     fun disposeElements(){
         if(!compositeDisposable.isDisposed){
             compositeDisposable.dispose()
+            if(pendingObservers.isNotEmpty()){
+                pendingObservers.clear()
+                feesLoader.postValue(false)
+            }
         }
     }
 }
